The inventory history list always shows every record it is given. Someone looking for one document or one warehouse in a long history can only scroll.

Let the screen pass a keyword to the adapter through `setKeyword`. Only records whose code, business type, warehouse name or timestamp contains that text should then be listed, ignoring case and surrounding blanks. Null or blank text should bring every record back. The keyword must stay in force when the caller changes its list and notifies the adapter. Screens that never set a keyword must see exactly what they see today.

The adapter is a direct window onto the list it was given. The constructor stores the caller's reference, `getCount` returns that list's size, and `getItem` and `getView` both index into it by position. So whatever is in the list is on screen, in that order, and there is no notion of a subset. Each row prints four pieces of text, namely code, business type, warehouse name and timestamp, and those are what a person searching the history would type.

A screen could narrow the list today only by removing records from the very list it shares with the adapter, and it would then have to keep a second full list to restore them. `FormWareHouseActivity` builds the adapter with its own `mInventoryHistoryItems`, so that field would have to serve as both the loaded data and the visible subset. That invites mistakes, especially if more records are appended later. Since the adapter already decides what a row shows, it is the natural owner of the choice of rows.

I therefore want two lists inside the adapter: the caller's list, which is never modified, and the list of rows on display. With no keyword the second is simply the same reference as the first, not a copy. That detail matters. At present a change to the shared list is reflected by `getCount` at once, and a copy taken in the constructor would freeze an adapter that was created with an empty list and filled afterwards. Sharing the reference keeps the behaviour of every existing caller as it is.

With a keyword set, the displayed list is a separate one that has to be rebuilt whenever the source changes. The natural moment is `notifyDataSetChanged`, because a caller that modifies its list has to call it anyway. Overriding it to choose the rows first and then call super means new records pass through the keyword without the caller learning a second refresh method. `setKeyword` can then just store the text and notify, so there is only one place where rows are picked.

The platform's own answer would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, where it would walk a list that the caller may be changing on the main thread. Avoiding that needs a snapshot or a lock, and results would arrive some time after the call. A substring test over four short strings per record is cheap for a history list, so doing it synchronously keeps the code small and makes the row count correct as soon as the call returns. If histories turn out to be huge, this can be revisited.

Take two records, the first with code CK-001 and warehouse North Store, the second with CK-002 and South Store, and nothing else containing the word south. Today `getCount` gives 2 and `getItem(1)` gives the second record, and nothing can change that short of altering the list. After `setKeyword(" South ")` the stored text is "south", `getCount` gives 1 and `getItem(0)` gives the second record. If the caller then adds CK-003 for North Store and notifies, the count is still 1. After `setKeyword("")` it is 3, in the caller's order.

Some details of matching need care. `setText` accepts null, so a record with an empty column displays fine today, and the search must treat a null field as not matching instead of failing on it. Lower-casing uses `Locale.ROOT` on both sides, so that codes with Latin letters compare the same way whatever language the device is set to. The keyword is taken as one piece of text and must occur inside a single column; a phrase that spans the warehouse name and the date finds nothing. I accept a `CharSequence` so that the content of an input field can be handed over directly.

Positions change their meaning once a keyword is active: they count displayed rows, no longer entries of the caller's list. `getCount`, `getItem` and `getView` must all switch together, or a row would show one record while `getItem` returned another. A screen that handles row taps by indexing its own list would pick the wrong record under a keyword, and should ask `getItem` instead. That has to be checked in the activity when it gains a search field.

Two comments would become untrue. The one on the list field says its size is what `getCount` reports, which holds only while no keyword is set. The one in `getView` says it reads straight from the shared list. The warning about shrinking that list without a notify still applies in the unfiltered case, so I keep it and tie it to that case.

A test should pin down the untouched path first: with no keyword, count and items follow the caller's list, including additions made after construction. Next come a match in each of the four columns, a difference in case, surrounding blanks, a null column, and a keyword with no match giving a count of 0. Last, it should add a matching and a non-matching record under an active keyword, notify, and expect only the former to appear, then clear the keyword with null and expect everything back with the caller's list unmodified.

@@ -16,19 +16,31 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.works.warehouse.bean.InventoryHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormGoodsAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; its size is what getCount reports.
+     * The caller's list itself, not a copy; the adapter never modifies it.
      */
     private List<InventoryHistoryItem> inventoryHistoryItems;
+    /**
+     * The rows on display: the caller's list itself while there is no keyword, otherwise a
+     * separate list of the matching records.
+     */
+    private List<InventoryHistoryItem> shownItems;
+    /**
+     * Trimmed and in lower case; empty when all records are shown.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
     public FormGoodsAdapter(List<InventoryHistoryItem> inventoryHistoryItems, Context context) {
         this.inventoryHistoryItems = inventoryHistoryItems;
+        this.shownItems = inventoryHistoryItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -36,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return inventoryHistoryItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inventoryHistoryItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -59,15 +71,52 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Reads straight from the shared list; the list view asks only for positions below
-        // getCount, so the index stays in range as long as the list is not shrunk without a
-        // notify.
-        InventoryHistoryItem historyItem = inventoryHistoryItems.get(position);
+        // The list view asks only for positions below getCount. With no keyword the rows are the
+        // shared list itself, so the index stays in range as long as that list is not shrunk
+        // without a notify.
+        InventoryHistoryItem historyItem = shownItems.get(position);
         viewHolder.code.setText(historyItem.code);
         viewHolder.bussitype.setText(historyItem.bussitype);
         viewHolder.wareHouseName.setText(historyItem.storehousename);
         viewHolder.date.setText(historyItem.bussits);
         return convertView;
+    }
+
+    /**
+     * Shows only the records with the given text in their code, business type, warehouse name or
+     * timestamp, ignoring case. Null or blank text shows all records again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew first, so that records the caller added or removed go through the
+     * keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownItems = inventoryHistoryItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (InventoryHistoryItem item : inventoryHistoryItems) {
+                if (matchesKeyword(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InventoryHistoryItem item) {
+        return containsKeyword(item.code) || containsKeyword(item.bussitype)
+                || containsKeyword(item.storehousename) || containsKeyword(item.bussits);
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
